The shared cover and icon bitmaps are handed to every screen as the same instance, so drawing a badge onto one or recycling it breaks every other list that shows it. A row that holds a bitmap cannot tell whether it is one of these shared ones. Screens need a way to check that, and a way to get a private copy they may draw into or recycle.

Right now the class builds each bitmap once, in a static final field, and every caller gets that exact object. Callers already store them in local cover variables or pass them straight to setImageBitmap. Those callers treat a bitmap as "whatever this row shows", and a row can hold either one of these shared instances or a bitmap decoded just for it. A screen that cleans up by recycling its row images, or that wants to draw an overlay onto a cover, cannot tell the two apart. The only guard is the class comment warning that recycling or drawing affects every screen. Nothing in code backs that warning up.

I want two small helpers next to the fields. One answers whether a given bitmap is one of the shared instances. The other returns a mutable copy that the caller owns. The identity check has to compare references, not contents. A private bitmap that happens to match a cover pixel for pixel is still safe to recycle. So the check loops over an array of the shared fields and uses ==. I keep the array private, so callers cannot swap entries. I declare it after all the fields, because static initialisers run in text order and the fields must be assigned before the array reads them.

I could give each caller its own copy up front and drop the sharing. That would undo the point of the class, which is to decode once and reuse across list rows. A copy on request keeps the common read-only path free and makes callers pay only when they need to mutate. For the copy I reuse the source's config. Bitmap.getConfig can return null for some formats, so in that case I fall back to ARGB_8888. Bitmap.copy itself may return null on failure, and I pass that through rather than inventing a fallback.

For edge cases, a null argument gives false from the check and null from the copy. That matters because a loader could probably have failed and left a field null. A null in the array never equals a non-null argument, so it does no harm there. The header comment also needs one more sentence pointing to the two helpers, so it stays accurate.

Some examples. Today, asking whether ResourceSet.iconSMB is shared means comparing it against each field by hand. With the change, isShared(ResourceSet.iconSMB) is true and isShared on a freshly decoded bitmap is false. mutableCopy(ResourceSet.iconCheckMark) returns a different, mutable 64 by 64 bitmap, and isShared on that copy is false. A test should check exactly these: every field reports shared, a copy is mutable and not the same instance, and null gives false and null. The existing field accesses stay untouched, so every current caller compiles and gets the same object as before.

@@ -4,7 +4,8 @@
  * entries are scaled to 256 by 256 with zoomBitmapExByRes; the check mark is 64 by 64, the
  * no-signal icon is 200 by 150, and the three button images come from createImageFromResources
  * with no size given. Because every caller gets the same instance, recycling or drawing into one
- * of these bitmaps affects every screen that uses it.
+ * of these bitmaps affects every screen that uses it. Use isShared to tell a shared instance from a
+ * private one before recycling, and mutableCopy to get a bitmap that may be drawn into or recycled.
  */
 package com.quametra.splayer;
 
@@ -41,4 +42,35 @@
 
     static final Bitmap btnError = com.mivania.smedia.Common.Image.createImageFromResources(R.drawable.btn_error);
     static final Bitmap btnProcess = com.mivania.smedia.Common.Image.createImageFromResources(R.drawable.btn_process);
+
+    /**
+     * Every shared bitmap above; declared last so all fields are set before it is built.
+     */
+    private static final Bitmap[] sharedImages = {
+            videoImage, audioImage, picturesImage, documentImage, playlistImage, isodiskImage,
+            folderVideoImage, folderAudioImage, folderPictureImage, folderBlankImage,
+            iconDLNA, iconSMB, iconCheckMark, iconLiveNooSignal,
+            btnDownload, btnError, btnProcess
+    };
+
+    /**
+     * Tells whether the given bitmap is one of the shared instances, which must not be recycled
+     * or drawn into.
+     */
+    static boolean isShared(Bitmap bitmap) {
+        if (bitmap == null) return false;
+        for (Bitmap shared : sharedImages) {
+            if (shared == bitmap) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a mutable copy of the given bitmap that the caller owns and may draw into or recycle.
+     */
+    static Bitmap mutableCopy(Bitmap source) {
+        if (source == null) return null;
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, true);
+    }
 }
